Subclasses call setTranslucentStatus to draw under a transparent status bar, and some may call it again while the screen is visible, for example when switching between light and dark status bar icons. Every call rewrites the window flags twice and resets the status bar colour, even when the window already has exactly that state. Once the window is attached, each of those steps makes the window lay itself out again. Repeat calls that change nothing should leave the window alone and stay cheap. The resulting look must stay the same as today, including when the method runs before the layout is set.

Today setTranslucentStatus does four things on Lollipop and later. It calls clearFlags for FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility, calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor with Color.TRANSPARENT. On KitKat it only calls addFlags for FLAG_TRANSLUCENT_STATUS. None of this looks at what the window already has.

That matters because of how the platform implements these calls. Window.clearFlags and Window.addFlags both go through setFlags. setFlags rewrites the attribute flags and then dispatches a window attribute change with no check for whether anything changed. Once the decor view is attached to the window manager, the activity answers that dispatch with a full updateViewLayout. setStatusBarColor on the phone window likewise makes the decor view recompute its colour views every time. A single call after the window is shown can therefore cost two window relayouts plus a colour view pass. A call that changes nothing costs the same. View.setSystemUiVisibility already returns early when the value is equal, so I leave that part alone and only build the value more simply.

My fix has two parts. First, I merge the clear and the add into one setFlags call whose mask covers both flags. I keep that mask in a new constant, STATUS_BAR_WINDOW_FLAGS, and the wanted value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone. That gives the same final flags as clearing one and setting the other, with at most one dispatch instead of two. Second, I skip the setFlags call when the masked window flags already equal the wanted value. I skip setStatusBarColor when getStatusBarColor already returns Color.TRANSPARENT. On KitKat I skip addFlags when FLAG_TRANSLUCENT_STATUS is already set.

There is a subtlety that keeps me from skipping unconditionally. setFlags also records the mask as "forced" window flags, and setStatusBarColor marks the colour as forced. When the decor view is first generated from the theme, it probably respects those forced markers and otherwise applies theme attributes such as a translucent status bar or a theme status bar colour. If a subclass calls setTranslucentStatus before its layout exists, skipping a call could let the theme override the choice later. So I read win.peekDecorView() once at the start. When it returns null, I apply everything as before. The differences then are that the two flag calls become one setFlags call made before getDecorView, and its mask still marks both flags as forced.

I read peekDecorView before anything calls getDecorView, because getDecorView installs the decor view as a side effect. The order changes slightly from the old code: both window flags now come first, then getDecorView with the visibility, then the colour. So the theme is generated with both forced flags already in place, where today only FLAG_TRANSLUCENT_STATUS is forced by then. In the normal case the method runs from initView. By then setContentView in onCreate has already built the decor view, so decorReady is true and the comparisons apply.

I also pull the layout flags into a constant, LAYOUT_UNDER_STATUS_BAR. The visibility is then that constant, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when on is true. This replaces two nearly identical calls, and the values are exactly the ones used before. The whole visibility is still overwritten, as before, so other system UI flags on the decor view are cleared just as they are today.

I considered a simpler route: a boolean field holding the last value passed in, returning early when it repeats. I rejected it. It would be wrong whenever something else touches the window between calls, such as the theme, a dialog or a subclass. It would also not help the first call after a flag was already set by the theme. Comparing against the window's real state is cheap, because getAttributes returns the existing params object and getStatusBarColor is a field read. It is also always correct.

Here is an example with values. A visible activity calls setTranslucentStatus(true) a second time. The window flags then have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000) set and FLAG_TRANSLUCENT_STATUS (0x04000000) clear, so the flags masked with STATUS_BAR_WINDOW_FLAGS give 0x80000000. The old code still dispatches two attribute changes, which means two updateViewLayout calls, and recomputes the colour views. Under the new code the masked value equals the wanted value and the colour is already transparent. The only call left is setSystemUiVisibility, which the view ignores because the value is unchanged.

Now the first call from initView, on a theme with windowTranslucentStatus set. The masked flags are 0x04000000, which differs from 0x80000000, so one setFlags call moves the window to 0x80000000. The colour is probably the theme's, not transparent, so it is set. The end state matches the old code, but with one attribute dispatch instead of two.

On pre-KitKat devices the old code did nothing. The new code only fetches the window and peeks at its decor view, which has no visible effect. I move the getWindow call out of the Lollipop branch so both branches share it. The callers keep calling setTranslucentStatus(true) exactly as before, with the same signature and result. The class header comment and the method's javadoc need a sentence saying repeat calls only apply what differs.

A test should pin down the final state for both values of on: the visibility value, the absence of FLAG_TRANSLUCENT_STATUS, the presence of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a transparent colour. It should check that a second identical call on an attached window triggers no attribute change callback. It should also check that a call made before setContentView still beats a theme that asks for a translucent status bar.

@@ -3,7 +3,9 @@
  * bound, the presenter from setPresenter is attached, and only then does initView run. Subclasses
  * can therefore use both the bound views and the presenter inside initView. On destroy the
  * presenter is detached and the views are unbound. Permission results are forwarded to
- * EasyPermissions, and setTranslucentStatus lets content draw under a transparent status bar.
+ * EasyPermissions, and setTranslucentStatus lets content draw under a transparent status bar. Once
+ * the decor view exists it only touches the window where its state has to change, so calling it
+ * again with the same value stays cheap.
  */
 package com.evravex.pay.view.base;
 
@@ -39,6 +41,18 @@
     public BaseActivity me = this;
     protected P presenter;
     private Unbinder bind;
+
+    /**
+     * System UI flags that let content draw beneath the status bar, set in both modes of
+     * setTranslucentStatus.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Window flags setTranslucentStatus switches on Lollipop and later: the translucent bar is
+     * cleared and the bar background is drawn by the window.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +95,32 @@
     /**
      * With on set to true, dark status bar icons are requested. Otherwise only the full-screen
      * layout flags are set. In both cases content draws beneath a transparent bar.
+     * <p>
+     * Each window flag or status bar colour change makes an attached window lay itself out again,
+     * so once the decor view exists only what differs from the current state is applied; repeated
+     * calls with the same value leave the window alone.
      */
     protected void setTranslucentStatus(boolean on) {
+        Window win = getWindow();
+        // Before the decor view exists the theme has not been applied yet, so everything is set
+        // unconditionally to mark it as forced and keep the theme from overriding it.
+        boolean decorReady = win.peekDecorView() != null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window win = getWindow();
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (on) {
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // One setFlags call instead of clearFlags plus addFlags, so at most one window
+            // attribute update is dispatched.
+            int wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            if (!decorReady || (win.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS) != wantedFlags) {
+                win.setFlags(wantedFlags, STATUS_BAR_WINDOW_FLAGS);
             }
-            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            win.setStatusBarColor(Color.TRANSPARENT);
+            int visibility = on ? LAYOUT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : LAYOUT_UNDER_STATUS_BAR;
+            win.getDecorView().setSystemUiVisibility(visibility);
+            if (!decorReady || win.getStatusBarColor() != Color.TRANSPARENT) {
+                win.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!decorReady || (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 }
